Interstitial ads: stop starting a new load on every isReady poll

isReady starts a load whenever the ad for a name is missing or not ready. A game that polls it every frame while an interstitial is still downloading sends a fresh load request to the SDK on every call, for the same ad name, with nothing in flight being respected. That floods the ad network with duplicate requests and can waste bandwidth or fill rate. While a load for a name is still running, polling should not start another one. A load that never reports back must not block that name forever.

Today fetch looks up or creates the UPInterstitialAd for a name and, if the ad is not ready, calls load with a callback that only logs onLoadSuccessed and onLoadFailed. isReady calls fetch on every miss. So nothing records that a load has already been requested. The intended pattern is to poll isReady before show, and a Cocos2d-x game will do that from its update loop. While the SDK downloads the creative, each poll finds isReady false and issues another load on the same object.

As an example, suppose isReady("home") is polled at 60 frames per second and the SDK needs three seconds to finish a load. Under the present lines that is roughly 180 load calls for "home" before the first success arrives. After the fix it is exactly one. The first poll records the start time and calls load. Every later poll finds a pending entry younger than the timeout, logs "isLoading=home" and returns. The success callback then clears the entry, and the next poll sees the ad ready and returns true.

The cause is simply missing state, so the fix is to keep per-name load state next to the existing map. I use a second static Map<String, Long> from ad name to the time the pending load started, created in init alongside mInterstitialAds. A plain set of loading names would also dedupe. But a set has no way out if the SDK never calls either callback, for example if a load is dropped during an activity transition. That name would then stay "loading" for the whole session and no interstitial would ever be fetched for it again. Storing the start time lets me treat an entry older than LOAD_TIMEOUT_MS, one minute, as abandoned and start a fresh load.

A timed-out load can still report back late, after a newer load has replaced its entry. If the late callback blindly removed the name, it would clear the newer load's marker and reopen the flood for a while. So each load captures its own startTime in a final local. The helper finishLoad removes the entry only when the stored value equals that startTime. I compare with get followed by remove rather than Map.remove(key, value), because the two-argument remove is not available on older Android API levels and the file does nothing else that assumes a newer one.

Both success and failure clear the entry. Success has to clear it, because after the ad is shown and closed the onClosed handler calls fetch again to cache the next ad. That call must be able to start a new load. Failure has to clear it so the next poll retries. That changes today's retry behaviour after a failure: the retry rate is bounded by how fast the SDK fails, not by the frame rate.

Threading matters here. isReady and show are probably called on the GL thread, while the SDK's load callbacks probably arrive on the UI thread. A bare HashMap read and written from both would be a data race. I guard every access to the start-time map with synchronized on the map itself. The check and the put happen together inside one synchronized block, so two threads racing through fetch cannot both decide to load. The load call itself stays outside the lock, because an SDK that calls back synchronously would otherwise re-enter finishLoad while fetch holds the lock. Java monitors are reentrant, so that would not deadlock, but keeping SDK calls out of the critical section is simpler to reason about. Because the put happens before load is called, a synchronous callback still finds and clears the correct entry.

I keep the "isNotReady" debug line where it is and add a distinct "isLoading=" line for the skipped case, so log output still shows each miss and now also shows which misses were deduped. The early return inside fetch is safe because nothing follows the not-ready block in that method. The ad object is still created and cached on the first request exactly as before, so show and isReady keep using the same instance.

Several comments become false and need mending. The class header says a miss "starts a fetch". It now calls fetch, which loads only when no load for that name is pending. The comment above load says results are only logged, but they now also end the pending state. The comment in isReady says a miss returns false after starting a load. It now starts one unless one is already running. I add a doc comment on the new field in the same style as the one on mInterstitialAds.

For callers, the return values of isReady are unchanged. It is still false on a miss and true once the SDK reports ready, so the sequences of false then true and the calls to isReady and show for "a", "b", "home" and "start" behave as they do now. The only change a caller can observe is fewer load requests reaching the SDK, plus one retry per minute for a load that never answers. Calling any of these before init still throws a NullPointerException, as the field comment already warns.

I considered deduping inside isReady instead of fetch. But onClosed and any direct caller of fetch would still stack loads, so the guard belongs where load is issued. I also considered checking whether the UP SDK offers an "is loading" query. The file uses no such call, so I will not rely on one.

A test should pin down four things. Calling isReady repeatedly on a not-ready ad must cause a single load on the SDK object. After the load callback fires, whether success or failure, the next miss must load again. A stale callback from a load older than the timeout must not clear the entry of a newer load. And the existing expectations in the ads tests, where isReady("a") first returns false and later true, must continue to hold.

@@ -2,7 +2,8 @@
  * Wraps the UP ads SDK's interstitial ads for a Cocos2d-x activity, keeping one UPInterstitialAd
  * per ad name in a static map. Call init first, because fetch, isReady and show all read the map
  * and context it sets. isReady also works as a loader: when an ad is missing or not ready, it
- * starts a fetch and returns false. show runs only on a ready ad. It sends close and click events
+ * calls fetch, which starts a load unless one for that name is still pending, and returns false.
+ * show runs only on a ready ad. It sends close and click events
  * to the script side through Util.jsDispatch, logs impressions and clicks through Facebook, and
  * fetches again after close so another ad is cached.
  */
@@ -29,12 +30,20 @@
 	 * NullPointerException.
 	 */
 	private static Map<String, UPInterstitialAd> mInterstitialAds;
+	/**
+	 * Start time of the load in flight for each ad name, created in init. A name is present only
+	 * while its load has not reported back, so polling isReady does not stack up parallel loads.
+	 */
+	private static Map<String, Long> mLoadStartTimes;
+	/** A pending load older than this is treated as lost, so the name can be loaded again. */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 	private static Cocos2dxActivity mContext;
 	private static String TAG = "UpltvInterstitialAd";
 	
 	public static void init(Cocos2dxActivity context){
 		mContext = context;
 		mInterstitialAds = new HashMap<String, UPInterstitialAd>();
+		mLoadStartTimes = new HashMap<String, Long>();
 	}
 	
 	public static void fetch(final String adName){
@@ -50,20 +59,44 @@
 		
 		if(!interstitialAd.isReady()){
 			Log.d(TAG, "isNotReady");
-			// Load results are only logged, so callers learn that an ad has arrived by polling
-			// isReady.
+			final long startTime = System.currentTimeMillis();
+			synchronized (mLoadStartTimes) {
+				Long pendingSince = mLoadStartTimes.get(adName);
+				// A load for this name that has not reported back yet is still in flight, so polling
+				// isReady does not stack another request on top of it.
+				if(pendingSince != null && startTime - pendingSince.longValue() < LOAD_TIMEOUT_MS){
+					Log.d(TAG, "isLoading="+adName);
+					return;
+				}
+				mLoadStartTimes.put(adName, startTime);
+			}
+			// Load results are logged and end the pending load, so callers still learn that an ad
+			// has arrived by polling isReady.
 			interstitialAd.load(new UPInterstitialLoadCallback() {
 	            
 				@Override
 	            public void onLoadSuccessed(String message) {
 					Log.i(TAG, "onLoadSuccessed: " + message);
+					finishLoad(adName, startTime);
 	            }
 
 	            @Override
 	            public void onLoadFailed(String error) {
 	            	Log.i(TAG, "onLoadFailed: " + error);
+	            	finishLoad(adName, startTime);
 	            }
 	        });
+		}
+	}
+	
+	private static void finishLoad(String adName, long startTime){
+		synchronized (mLoadStartTimes) {
+			Long pendingSince = mLoadStartTimes.get(adName);
+			// A load that outlived the timeout may report after a newer one started; leave the newer
+			// entry alone.
+			if(pendingSince != null && pendingSince.longValue() == startTime){
+				mLoadStartTimes.remove(adName);
+			}
 		}
 	}
 	
@@ -72,8 +105,8 @@
 		if(interstitialAd!=null && interstitialAd.isReady()){
 			return true;
 		}else{
-			// A miss returns false after starting a load, so polling isReady before show keeps the
-			// cache warm.
+			// A miss returns false after starting a load, unless one is already pending, so polling
+			// isReady before show keeps the cache warm without flooding the SDK.
 			fetch(adName);
 		}
 		return false;
